Sending pending Cardio records to the server is only possible one record at a time today. Every caller that has several unsent or to-be-deleted records must chain the asynchronous callbacks itself, decide whether a failure should stop the rest, and work out when everything is done. We need a way to hand over a whole list, for creation or for deletion, and get back one final answer saying which records went through and which did not. A rejected record must not block the others. Its local state must stay exactly as a single failed request leaves it today.

The class has two single-record operations. `create` posts one Cardio as JSON. On a SUCCESS or UPDATED status it clears the record's updated marker with `setUpdatedRealm(null)` and calls `onSucess`. Any other status goes to `onError` with the server JSON, and a missing body or a failure goes to `onError(null)`. `deleted` sends the id and calls `deleteForever()` only after a SUCCESS reply. Every other outcome, UPDATED included, reaches `onError` and leaves the local copy alone. Both methods enqueue a Retrofit call and return at once. The result arrives later on the callback.

A sync pass rarely has just one record, though. Sync code elsewhere in the program calls `new RequestCardio().create(...)` and `new RequestCardio().deleted(...)` with anonymous callbacks. Each caller that holds several records has to choose between two bad options. It can fire them all at once with no idea when the last answer comes back. Or it can nest callbacks by hand to send them in turn. Neither option gives it a single place to learn the overall outcome. That bookkeeping belongs to the class whose whole job is talking to the server about Cardio records, so I put it here once.

I add a list-taking counterpart to each operation. `createAll` takes a Context, a `List<Cardio>` and a new `CallbackRequestBatch`. `deletedAll` has the same shape. The callback has one method, `onFinish(List<Cardio> done, List<Cardio> failed)`. It is called exactly once, after every record in the list has had its answer. Both lists keep the order in which the records were given.

I send the records one after another, not all at once. The obvious alternative is to call `create` in a loop and count callbacks. That would flood the server with parallel requests for the same account, and the completion order would be arbitrary. It would also need a shared counter to spot the last answer. The sequential approach reuses the existing single-record methods unchanged. A private helper, `createNext` or `deletedNext`, takes the list and an index. It calls `create` or `deleted` for the record at that index. From every branch of the inner callback it calls itself again with `index + 1`. When the index reaches the list size it calls `onFinish`. All the status handling, marker clearing and local deletion therefore stays in one place. The batch path cannot drift from the single path.

A failure does not stop the batch. `onError` carries either a JSON body for a status the server did not accept, or null when there was no body. Null covers both a non-2xx response and an unreachable server, and the existing code already cannot tell those apart. Stopping on the first error would let one bad record hold back every record behind it. Continuing costs at most one extra failed request per remaining record when the network is really down. The failed record keeps its state in both cases. In `create` the marker is cleared only in the SUCCESS and UPDATED branches, so a failed record still looks unsent. In `deleted`, `deleteForever` runs only on SUCCESS, so a failed record is still stored locally. The next sync pass picks it up again without any extra handling.

On the create side, the inner callback adds the record to `sent` in `onSucess` and again in `onUpdated`. Today `create` never calls `onUpdated`; UPDATED goes through `onSucess`. The interface still requires the method, though, and treating it as sent is the only sensible meaning. If `create` ever starts calling it, the batch stays correct. On the delete side, UPDATED already reaches `onError` inside `deleted`, so such a record ends up in `failed` and is not deleted locally. I leave that as it is, because the batch only reports what the single path decides.

The list is copied into an `ArrayList` before the first request. The helper then walks the copy, not the caller's list. Indexes are read across several asynchronous steps, and a caller that changes its own list meanwhile, for example by removing a record it just saw succeed, would otherwise shift the indexes and skip or repeat records. The `done` and `failed` lists are fresh lists owned by the batch.

The recursion is not deep in practice. Each next step starts from inside a Retrofit callback, and those run later, probably on the main thread on Android. Each request therefore starts from a fresh stack rather than nesting inside the previous call. The one synchronous case is an empty list. Then `onFinish` runs immediately on the caller's thread with two empty lists, and no request is made. I state in the Javadoc that the callback fires once in every case, including the empty one.

Example one: a create batch of three records A, B and C. The server answers SUCCESS for A, `{"status":"ERROR"}` for B and UPDATED for C. Today the caller makes three separate `create` calls and receives `onSucess(A)`, `onError(json)` and `onSucess(C)` in whatever order the network delivers them. It then has to track the completion itself. With the new code the three requests go out strictly as A, then B, then C. A and C have their marker cleared by `create`, B keeps it, and the caller receives one `onFinish` with `done` = [A, C] and `failed` = [B].

Example two: a delete batch of two records X and Y. X gets SUCCESS, and Y's request hits `onFailure` because the connection drops. `deleted` calls `deleteForever()` on X and `onError(null)` for Y. The batch reports `done` = [X] and `failed` = [Y], and Y is still in local storage, ready for the next attempt.

The other changes are small. The class needs `java.util.ArrayList` and `java.util.List` imports, which I place after the retrofit imports. The new interface sits next to the two existing callback interfaces. Its Javadoc says what the two lists contain. The file header comment describes only the single-record operations, so I extend it by one sentence about the list variants, their order and their handling of failures. I add one debug line at the start and one at the end of each batch, guarded by `DEGUG` like every other log line, so nothing new is printed by default.

Nothing existing changes shape. `create`, `deleted`, both existing interfaces, the status constants and `longInfo` keep their signatures and behaviour. The existing calls from sync code compile and behave exactly as before. The request bodies and the form field sent to the server are whatever the single methods already send, because the batch only calls them.

A test should pin down the following with a fake service or a stubbed `RequestCardio`. Records are sent in list order, and the next request starts only after the previous callback. `onFinish` fires exactly once, after the last answer, and never before. A mix of SUCCESS, UPDATED, an unknown status and a failure splits into the right lists in the right order. An empty list gives `onFinish` at once with empty lists and no network call. For deletes, `deleteForever` is called only for records in `done`. It should also check that removing elements from the caller's list after starting the batch does not change which records are sent.

@@ -3,7 +3,9 @@
  * callbacks. create posts a record as JSON. On SUCCESS or UPDATED it clears the record's updated
  * marker and calls onSucess. deleted sends the record's id and calls cardio.deleteForever() only
  * after the server answers SUCCESS. A rejected or unreachable delete therefore leaves the local
- * copy in place.
+ * copy in place. createAll and deletedAll run the same requests for a whole list, one record after
+ * another in list order, and report once at the end which records went through and which failed;
+ * a failed record does not stop the rest.
  */
 package com.gartanix.Server.Request;
 
@@ -18,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCardio {
 
@@ -92,6 +97,53 @@
     }
 
     /**
+     * Sends every record through create, one after another in list order, and calls onFinish once
+     * all of them have had an answer (at once, with empty lists, when there is nothing to send).
+     * A record that fails does not stop the rest; it keeps its updated marker so a later sync can
+     * send it again.
+     */
+    public void createAll(Context mContext, final List<Cardio> cardios, final CallbackRequestBatch callbackRequest) {
+
+        if(DEGUG) Log.d(TAG, "INIT CREATE ALL "+ cardios.size());
+
+        List<Cardio> pending = new ArrayList<Cardio>(cardios);
+        createNext(mContext, pending, 0, new ArrayList<Cardio>(), new ArrayList<Cardio>(), callbackRequest);
+    }
+
+    private void createNext(final Context mContext, final List<Cardio> pending, final int index,
+                            final List<Cardio> sent, final List<Cardio> failed,
+                            final CallbackRequestBatch callbackRequest) {
+
+        if(index >= pending.size()){
+            if(DEGUG) Log.d(TAG, "END CREATE ALL "+ sent.size()+" OK "+ failed.size()+" ERROR");
+            callbackRequest.onFinish(sent, failed);
+            return;
+        }
+
+        final Cardio current = pending.get(index);
+
+        create(mContext, new CallbackRequestData() {
+            @Override
+            public void onSucess(Cardio cardio) {
+                sent.add(cardio);
+                createNext(mContext, pending, index + 1, sent, failed, callbackRequest);
+            }
+
+            @Override
+            public void onUpdated(Cardio cardio) {
+                sent.add(cardio);
+                createNext(mContext, pending, index + 1, sent, failed, callbackRequest);
+            }
+
+            @Override
+            public void onError(JsonObject json) {
+                failed.add(current);
+                createNext(mContext, pending, index + 1, sent, failed, callbackRequest);
+            }
+        }, current);
+    }
+
+    /**
      * Deletion on the server comes first; the local record changes only after a SUCCESS reply.
      */
     public void deleted(Context mContext, final CallbackRequestDeleted callbackRequest, final Cardio cardio) {
@@ -143,6 +195,46 @@
     }
 
     /**
+     * Deletes every record through deleted, one after another in list order, and calls onFinish
+     * once all of them have had an answer (at once, with empty lists, when there is nothing to
+     * delete). Only records the server confirmed are deleted locally; the others stay stored.
+     */
+    public void deletedAll(Context mContext, final List<Cardio> cardios, final CallbackRequestBatch callbackRequest) {
+
+        if(DEGUG) Log.d(TAG, "INIT DELETED ALL "+ cardios.size());
+
+        List<Cardio> pending = new ArrayList<Cardio>(cardios);
+        deletedNext(mContext, pending, 0, new ArrayList<Cardio>(), new ArrayList<Cardio>(), callbackRequest);
+    }
+
+    private void deletedNext(final Context mContext, final List<Cardio> pending, final int index,
+                             final List<Cardio> deleted, final List<Cardio> failed,
+                             final CallbackRequestBatch callbackRequest) {
+
+        if(index >= pending.size()){
+            if(DEGUG) Log.d(TAG, "END DELETED ALL "+ deleted.size()+" OK "+ failed.size()+" ERROR");
+            callbackRequest.onFinish(deleted, failed);
+            return;
+        }
+
+        final Cardio current = pending.get(index);
+
+        deleted(mContext, new CallbackRequestDeleted() {
+            @Override
+            public void onSucess(Cardio cardio) {
+                deleted.add(cardio);
+                deletedNext(mContext, pending, index + 1, deleted, failed, callbackRequest);
+            }
+
+            @Override
+            public void onError(JsonObject json) {
+                failed.add(current);
+                deletedNext(mContext, pending, index + 1, deleted, failed, callbackRequest);
+            }
+        }, current);
+    }
+
+    /**
      * Results of create. onSucess receives the Cardio that was passed in. onError gets the server
      * JSON for an unrecognised status, or null when no body arrived.
      */
@@ -164,6 +256,17 @@
         void onSucess(Cardio cardio);
 
         void onError(JsonObject json);
+
+    }
+
+
+    /**
+     * Result of createAll and deletedAll, delivered exactly once. done holds the records the server
+     * accepted, failed the ones it rejected or never answered, both in the order they were given.
+     */
+    public interface CallbackRequestBatch {
+
+        void onFinish(List<Cardio> done, List<Cardio> failed);
 
     }
 
